The feed action popup can already show a cancel label and send an uncollect request when the list is the user's collected feeds, but nothing outside the adapter can say that the list is such a list. The collected-feeds behaviour can therefore never be reached. Even if it could, an uncollect would give the user no feedback, and the feed would stay in a list it no longer belongs to.

A screen showing collected feeds should be able to say so. Uncollecting should then report success or failure, and a successfully uncollected feed should disappear from that list.

Right now the adapter keeps a private `feedType` string that starts as an empty string. `initPopuptWindow` compares it with "CollectFeeds" to choose between the "取消" and "收藏" labels. The collect button's click handler uses the same comparison to send status 2 or status 1 to `collectFeed`. No method assigns `feedType`, so the comparison is always false. Every popup offers collect, and the cancel path is dead code. Both fragments that build this adapter pass only the activity, the team flag, the layout, the data, a handler and the attachment flag, so nothing they do today can change this.

The smallest way to open that path is a public setter next to `setShowAttach`, following its pattern. The popup reads `feedType` each time it is built, so a new value takes effect on the next popup built and nothing needs to be redrawn. I will normalise null to the empty string. Otherwise the `equals` call in `initPopuptWindow` would throw for a caller that clears the type with null. The existing default stays "", so callers that never use the setter keep exactly today's behaviour.

I considered passing the type through the constructor. Two call sites already use the six-argument constructor, though, and the attachment option already has the setter style. A setter keeps both call sites compiling without changes. I also considered an enum or boolean, but the field is already a string compared against "CollectFeeds". Keeping the string avoids inventing a second vocabulary for the same idea.

Enabling the path exposes the second gap. `collectFeed` only reacts when `status` is 1. For status 2 it parses the body into a `Result` and then does nothing, so a user who cancels a collection sees no sign that anything happened. I will add a branch for status 2 that mirrors the collect toasts with "取消收藏成功！" and "取消收藏失败，请稍后再试！". A feed that is no longer collected also should not stay in a list of collected feeds. On a successful uncollect, the adapter will remove that feed from `getData()` and call `notifyDataSetChanged()`, the same way `refreshComment` redraws after changing the data.

To remove the feed, `collectFeed` needs the feed itself and not just its id. I will change its parameter from the id string to the `NewFeedBean`, make it final for the anonymous callback, and read `feedId` from it when filling `params`. The method is private and has one caller, so this is purely internal. I will remove by object, not by position. A row's position can shift between the tap and the server's reply, while the bean reference stays the same. If the list was reloaded in the meantime and the bean is gone, `remove` returns false. In that case I skip the redraw, but the success toast still shows, because the server did act.

Edge cases: a non-successful HTTP response and a non-JSON body keep their current behaviour, meaning nothing is shown or only a stack trace is logged. A status of 1 behaves exactly as before. The popup reference is already cleared by the click handler before the request goes out, so removing a row cannot leave a window pointing at it. `mLastPosition` can be stale after a removal, but it already can be after any data change, and a stale value only costs one extra tap. I will update the javadoc on `collectFeed` and the comment on `feedType`, since both currently describe the old behaviour.

For an example, take a collected-feeds screen that calls the setter with "CollectFeeds", and a feed with `feedId` "f9". Today the popup shows "收藏", the request sends `status` 1, and success toasts "收藏成功！". With the change, the popup shows "取消" and the request sends `status` 2. If the server reports the operation succeeded, "f9" leaves the list, the list redraws and "取消收藏成功！" appears. On an ordinary feed screen, where the setter is never called, "f9" still gets "收藏" and status 1 exactly as now.

A test should pin down several things. Without the setter, or after setting null or any other string, the collect button reads "收藏" and sends status 1. With "CollectFeeds" it reads "取消" and sends status 2. A successful status 2 response removes exactly that bean and leaves the others in place. A failed one keeps the list unchanged and shows the failure toast.

@@ -83,7 +83,8 @@
     private boolean isTeam;
     /**
      * Compared with "CollectFeeds" to label the collect button and choose the status sent; any
-     * other value, including the initial one, means collect.
+     * other value, including the initial one, means collect. Set through setFeedType by a list
+     * that shows the user's collected feeds.
      */
     private String feedType = "";
     /**
@@ -100,6 +101,15 @@
      */
     public void setShowAttach(boolean showAttach) {
         isShowAttach = showAttach;
+    }
+
+    /**
+     * Pass "CollectFeeds" when this list shows the user's collected feeds, so the popup offers
+     * cancel and a successful uncollect drops the feed from the list. Null is treated as the
+     * default empty type. Only popups built after this call pick up the change.
+     */
+    public void setFeedType(String feedType) {
+        this.feedType = feedType == null ? "" : feedType;
     }
 
     /**
@@ -238,7 +248,7 @@
                     feedpopupWindow.dismiss();
                     feedpopupWindow = null;
                 }
-                collectFeed(newFeedBean.feedId, feedType.equals("CollectFeeds") ? 2 : 1);
+                collectFeed(newFeedBean, feedType.equals("CollectFeeds") ? 2 : 1);
             }
         });
 
@@ -275,16 +285,16 @@
     }
 
     /**
-     * Posts a collect request. A toast appears only for status 1 (collect), not for status 2
-     * (uncollect). A non-successful response shows nothing, and a body that is not JSON is only
-     * logged.
-     */
-    private void collectFeed(String feedId, final int status) {
+     * Posts a collect request for the feed. Status 1 (collect) and status 2 (uncollect) each toast
+     * success or failure; a successful uncollect also removes the feed from this list and redraws
+     * it. A non-successful response shows nothing, and a body that is not JSON is only logged.
+     */
+    private void collectFeed(final NewFeedBean newFeedBean, final int status) {
         // The request carries the current user id from DailyApp, the feed id and the status chosen
         // by the menu button.
         HttpParams params = new HttpParams();
         params.put("user_id", DailyApp.getUserId());
-        params.put("feed_id", feedId);
+        params.put("feed_id", newFeedBean.feedId);
         params.put("status", status);
         OkHttpUtil.post(NetUrlConstants.COLLECT_FEED, params, new StringCallback() {
 
@@ -302,6 +312,16 @@
                                 Toast.makeText(mContext.getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext.getApplicationContext(), "收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (2 == status) {
+                            if (r.getOperation_result()) {
+                                // Removed by reference, since the row may have moved since the tap.
+                                if (getData().remove(newFeedBean)) {
+                                    notifyDataSetChanged();
+                                }
+                                Toast.makeText(mContext.getApplicationContext(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext.getApplicationContext(), "取消收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
